The rules for moving a user through the funnel are spelled out separately in each set method, as string comparisons with no shared notion of stage order. As a result they disagree: calling setNewUser for a user who is already "new" stores "new" again, reports the property again and logs a change that did not happen. Please put the stage order and the rule for moving in one place, and have a call store, report and log a change only when the stage really changes. All other moves, the stored and reported values and the public methods must stay as they are.

The three set methods all have the same shape. Each reads the stored funnel, logs it as "Current is ...", tests it against string literals and perhaps calls updateMainFunnel with another literal. What differs is the test, and each one is written from a different angle. setClicker lists the stages it accepts, setNewUser lists the stages it refuses, and setSearcher does both at once. The header comment describes one forward path, but the code never states that path anywhere; a reader has to rebuild it from three conditions.

The mismatch has an effect. setNewUser only refuses "searcher" and "clicker", so it accepts "new" itself. For a user already at that stage it runs the whole update: it writes the value that is already stored, sends property.user_funnel with the same value and logs "Changed to new". The other two methods do not do this, since setClicker does nothing for a "clicker" and setSearcher does nothing for a "searcher". The splash presenter and the base deep link activity both call setNewUser, so this is probably an ordinary path for anyone who opens the app without having searched yet.

The condition in setSearcher shows the same lack of a shared rule. It asks that the current funnel equals "new" and also that it does not equal "clicker". The second half can never decide anything once the first half holds. It does no harm, but it suggests the condition was written without a clear order to lean on, and a further stage would mean working through every method again.

I want the order to exist as data. A private enum with NEW, SEARCHER and CLICKER, declared in that order, gives me the ordering through compareTo, and each constant carries the string that is stored and reported today. Those strings must not move: they are in users' saved state and in the analytics data, so I give the constants explicit values instead of deriving them from the constant names.

The rule then becomes one question: can this stage be reached from the current one? For a known current stage the answer is yes only if the target comes strictly later. That allows "new" to "searcher", "searcher" to "clicker" and the jump from "new" straight to "clicker", and it refuses every step back. Because the comparison is strict, it also refuses the stage the user already holds, which is exactly the repeat I want gone.

The case that needs care is a stored funnel that is unset or holds some other text. Today setNewUser accepts it, while setClicker and setSearcher ignore it. A plain comparison that treats unknown as lower than everything would let such a user jump directly to "searcher" or "clicker", which is a change nobody asked for. So the lookup returns null for anything it does not recognise, and from null only NEW is reachable. The lookup calls equals on the constant's own string, so a null stored value is safe, as it is with the literals today.

Two inputs show the difference. With "new" stored, setNewUser today finds that it is neither "searcher" nor "clicker" and calls updateMainFunnel("new"). Under the new rule NEW compared with NEW gives 0, which is not greater than 0, so only the "Current is new" line is logged. With null stored, setNewUser passes its test today and stores "new"; under the new rule the lookup gives null, the target is NEW, and "new" is stored and reported just the same.

A smaller fix would be to add a check for "new" to the condition in setNewUser. That stops the repeat, but it leaves three hand-written versions of one rule, and it is that spread which let them drift apart. Putting an equality check inside updateMainFunnel would have the same drawback, and it would also hide the decision in the method whose job is only to keep the stored value and the property together. I leave that method as it is and put a single private step in front of it that reads, logs, asks the rule and updates.

Dropping the repeated report should not cost the tracker anything. The header comment says the constructor reports the stored funnel, and any later move goes through updateMainFunnel, which reports it as well. The one thing still to be checked is whether something else clears the tracker's properties during a session and has been relying on setNewUser to send "new" again. I think that is unlikely, and a reset of that kind should report the funnel itself.

For callers little changes. setClicker, setNewUser and setSearcher keep their names, stay without arguments or a return value, and still log the current funnel first. The results presenter, which calls setClicker and setSearcher, gets the same outcome for every stored value. The enum stays private, so no other code can come to depend on it. I also extend the header comment, because the fact that a call can do nothing at all is worth stating next to the description of the path.

A test should cover the full table: stored null, some unknown text, "new", "searcher" and "clicker", against each of the three methods. Of those fifteen combinations only "new" with setNewUser should differ from today, and there the test should verify that neither setUserMainFunnel nor a second property call happens. The unknown rows matter most among the rest, since they are the ones a later simplification of the rule would most easily break.

@@ -3,7 +3,8 @@
  * properties. The constructor reports the stored funnel and the given country, registers for
  * country changes, then replaces the stored open timestamp with the current time. The set methods
  * only move the funnel forward, "new" to "searcher" to "clicker" (or "new" straight to "clicker"),
- * and none of them moves a "searcher" or "clicker" user back.
+ * and none of them moves a "searcher" or "clicker" user back. A call for the stage the user
+ * already holds, or for an earlier one, stores and reports nothing.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -17,6 +18,38 @@
 public class UserFunnelController implements CountryController.CountryInterceptor {
 
     public static final String TAG = UserFunnelController.class.getSimpleName();
+
+    /**
+     * The funnel stages, declared in the order a user moves through them. The values are the ones
+     * that are stored and sent to the tracker.
+     */
+    private enum Stage {
+        NEW("new"),
+        SEARCHER("searcher"),
+        CLICKER("clicker");
+
+        private final String value;
+
+        Stage(String value) {
+            this.value = value;
+        }
+
+        // Returns null when the stored funnel is unset or holds any other value.
+        static Stage fromValue(String value) {
+            for (Stage stage : values()) {
+                if (stage.value.equals(value)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // A user without a known stage can only enter at "new". Everyone else can only move to a
+        // later stage, and may skip one on the way.
+        boolean isReachableFrom(Stage current) {
+            return current == null ? this == NEW : compareTo(current) > 0;
+        }
+    }
 
     public final EventTracker eventTracker;
 
@@ -60,32 +93,15 @@
     }
 
     public void setClicker() {
-        String currentMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + currentMainFunnel);
-        if ("new".equals(currentMainFunnel) || "searcher".equals(
-                currentMainFunnel)) {
-            updateMainFunnel("clicker");
-        }
+        advanceTo(Stage.CLICKER);
     }
 
     public void setNewUser() {
-        String currentMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + currentMainFunnel);
-        // Also applies when the stored funnel is unset or holds any other value.
-        if (!"searcher".equals(currentMainFunnel) && !"clicker"
-                .equals(currentMainFunnel)) {
-            updateMainFunnel("new");
-        }
+        advanceTo(Stage.NEW);
     }
 
     public void setSearcher() {
-        String currentMainFunnel = onBoardStatus.getUserMainFunnel();
-        Log.d(TAG, "Current is " + currentMainFunnel);
-        // Only a user currently at "new" becomes "searcher".
-        if ("new".equals(currentMainFunnel) && !"clicker".equals(
-                currentMainFunnel)) {
-            updateMainFunnel("searcher");
-        }
+        advanceTo(Stage.SEARCHER);
     }
 
     /**
@@ -96,4 +112,12 @@
         eventTracker.property("property.user_funnel", mainFunnel);
         Log.d(TAG, "Changed to " + mainFunnel);
     }
+
+    private void advanceTo(Stage target) {
+        String currentMainFunnel = onBoardStatus.getUserMainFunnel();
+        Log.d(TAG, "Current is " + currentMainFunnel);
+        if (target.isReachableFrom(Stage.fromValue(currentMainFunnel))) {
+            updateMainFunnel(target.value);
+        }
+    }
 }
